The customer ranking list takes each row's rank straight from the data. When a row comes without a rank, or with an empty or whitespace-only one, it shows no trophy and a blank rank cell. A rank with stray spaces, such as " 2", is printed as text instead of earning its trophy. Rows without a usable rank should be numbered by their place in the list, so the top three still get trophies, and surrounding spaces should be ignored. Callers that want the old blank cell should be able to turn the position numbering off.

Today the adapter reads `data.getRank()` into `rank` and compares it with exact string equality against "1", "2" and "3". A match shows the matching trophy drawable in `iv_trophy` and hides `tv_trophy`. Anything else hides the image and writes the string into `tv_trophy` as it is. The comparison is strict, and no fallback exists for a value that carries no rank at all.

Two cases go wrong. If the rank is null or empty, the else branch runs and calls `tv_trophy.setText(rank)`. The cell becomes visible but blank, and the row has no rank next to the customer name. If the rank is padded, for example " 2" or "3 ", `"2".equals(rank)` fails. The row then shows the padded text instead of the second or third trophy, so the top of the list looks inconsistent. The ranking probably arrives from a server response, so neither case can be ruled out.

The list order already encodes the ranking, so the position handed to `getSpecifiedView` is a reasonable stand-in when the rank is missing. I normalise the rank before the existing if/else chain runs, and keep the chain untouched. A small private helper, `resolveRank(String, int)`, trims the raw value and returns it if anything is left. When nothing is left and position numbering is enabled, it returns `String.valueOf(position + 1)`. Otherwise it returns the original value unchanged. Keeping this in one helper means the trophy branches and their visibility handling for recycled rows stay exactly as they are. Only the string they compare changes.

I considered parsing the rank as an integer and switching on the number. That would also turn "01" into a trophy, but it changes how every non-numeric rank is shown and goes beyond what is asked. Trimming plus a position fallback keeps every well-formed rank ("1" through "3", "4", "10") on exactly the path it takes now.

The option is a boolean field, `rankFallbackToPosition`, with a public setter. It defaults to true, because numbering by position is the better behaviour for the ranking screen. The fragment that builds this adapter passes only context, default image id and list, so it needs no change and gets the numbering automatically. A caller that prefers the old blank cell can switch the fallback off. The setter only stores the flag. It takes effect on the next bind, so it should be set before the list is shown. With the fallback off, a blank or null rank reaches `tv_trophy.setText` just as it does today. The trimming still applies either way, because a padded "2" is a real rank, not a missing one.

Some examples. A row at position 0 with a null rank today shows a visible but empty `tv_trophy` and no image. Under the new lines the helper returns "1", and the row shows the first trophy with the text view gone. A row at position 5 with rank " 2" today shows the text " 2". Now it resolves to "2" and shows the second trophy. A row at position 7 with rank "4" gives "4" in both cases. A row at position 3 with rank "   " becomes "4" and is shown as text.

An edge case: if the server sends blanks for only some rows, the position fallback can produce a number that repeats a real rank elsewhere in the list. I accept this, because the list order is the only other source of ordering the adapter has. The comment above the rank line currently says anything other than "1", "2" or "3" shows the raw text. That stops being true, so I reword it to mention normalisation and point at the helper. The helper needs `TextUtils.isEmpty`, which means an import of `android.text.TextUtils`.

A test should pin down the helper's mapping. Null, "" and whitespace with the fallback enabled must give position + 1. The same inputs with the fallback disabled must come back unchanged. Padded values must be trimmed whether or not the fallback is on. Plain values like "4" must pass through untouched. An adapter-level check should confirm that a first-position row with a null rank shows `iv_trophy` visible with the first drawable and `tv_trophy` gone.

@@ -5,6 +5,7 @@
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,22 @@
  */
 public class BossRankAdapter extends BIDABaseAdapter<BossRankEntity.Data> {
 
+    /**
+     * 名次缺失或为空白时，是否按列表位置补齐名次
+     */
+    private boolean rankFallbackToPosition = true;
+
     public BossRankAdapter(Context context, int defaultImageId, List<BossRankEntity.Data> objects) {
         super(context, defaultImageId, objects);
+    }
+
+    /**
+     * When enabled (the default), a row whose rank is missing or blank is numbered by its
+     * 1-based position in the list, so the first three rows still get trophies. When disabled,
+     * such a row shows its rank text as it came. Takes effect the next time rows are bound.
+     */
+    public void setRankFallbackToPosition(boolean rankFallbackToPosition) {
+        this.rankFallbackToPosition = rankFallbackToPosition;
     }
 
     @Override
@@ -44,10 +59,11 @@
         TextView tv_sales_account_line1 = ViewHolder.get(convertView, R.id.tv_sales_account_line1);
         tv_sales_account_line1.setText(data.getSalesAmount());
 
-        // The rank is compared as a string. Exactly "1", "2" or "3" picks the first, second or
-        // third trophy drawable. Anything else, for example "4", hides the image and shows the raw
-        // text.
-        String rank = data.getRank();
+        // The rank is compared as a string after resolveRank trims it and, if it is missing or
+        // blank, replaces it with the row's position. Exactly "1", "2" or "3" picks the first,
+        // second or third trophy drawable. Anything else, for example "4", hides the image and
+        // shows the text.
+        String rank = resolveRank(data.getRank(), position);
         if ("1".equals(rank)) {
             // Each branch sets both views' visibility because rows are recycled. A row that last
             // showed a trophy must hide it again when reused for rank 4, and the reverse.
@@ -70,4 +86,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the rank to display for a row. Surrounding whitespace is dropped; when nothing is
+     * left and the position fallback is enabled, the 1-based list position is used instead.
+     */
+    private String resolveRank(String rank, int position) {
+        String trimmed = rank == null ? null : rank.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (rankFallbackToPosition) {
+            return String.valueOf(position + 1);
+        }
+        return rank;
+    }
 }
